The scanner never reports the code it read last a second time. Once a code has been read, holding it to the camera again, even after pointing away or leaving and returning to the screen, gives nothing until some other code has been read in between. That is right while the code stays in front of the lens, but it blocks screens where the same code must be scanned twice, such as checking in the same ticket again. Callers should be able to say after how long out of sight the same code counts as new. Today's behaviour should remain the default.

Right now `onPreviewFrame` keeps the text of the last decoded code in `lastText`. It reports a result only when the text differs from that field, and then overwrites it. Nothing ever clears `lastText`. The comment above the check says its purpose is to skip "the code still in front of the camera". What the check really does is skip that code for as long as no other code has been read. A code that is taken away and shown again later is treated like one that never left the frame.

The class comment states the rule plainly: every code "other than the one read last" reaches the listener. So this is a deliberate rule, and I keep it as the default. The activity that hosts the fragment only sets a listener and depends on today's behaviour. What is missing is a way to say how long the same code must be gone before it counts again.

One option is to clear `lastText` in `onResume`. That only handles leaving the screen. It does nothing for someone who lowers a ticket and shows it again. It would also change the default silently. A time-based rule covers both cases. I add a public setter taking milliseconds, backed by a field that defaults to -1. A negative value means never, which is exactly today's rule.

The key point is what the time measures. If it measured from when the code was first reported, a code left in front of the lens would be reported again every interval. That defeats the purpose of the check. So I record the time of every successful decode, reported or not, in a second field. I compare the gap since the previous decode with the interval. While the code stays in view, decodes come a frame or a few apart, the gap stays small, and the code stays suppressed. Only a real absence makes the gap large. Frames that throw `ReaderException` return early and don't touch the timestamp, so "out of sight" means "not successfully decoded".

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot fake or hide an absence. It is also plain Java, so it behaves the same when a test feeds frames straight into `onPreviewFrame` with a null camera, as the home scan test does. No new import is needed. The gap is converted to milliseconds by integer division, so it rounds down.

Some edge cases. The timestamp starts at 0, but that only matters when `lastText` already equals the new text, and that cannot happen before a first decode has set both. A different code still clears the check through the `equals` test, exactly as before, and it still refreshes `lastText`. An interval of 0 reports the same code on every frame whose decode comes at least a millisecond after the previous one. That is odd but follows directly from the value, and the setter's comment says zero behaves that way. The check stays after `requestPreviewFrame`, so scanning continues whether or not a result is reported. The inline comment and the class comment both get updated, since they would otherwise describe only the default.

Example with the interval set to 2000. Code "ABC" is decoded at time 0 and reported. Decodes of "ABC" at 33 ms and 66 ms see gaps of 33 ms, which is not above 2000, so they are suppressed. The ticket is lowered and shown again, decoding at 5000 ms. The gap is 4934 ms, above 2000, so "ABC" is reported again. Under the present lines, and still with the default -1, that last decode is suppressed because `lastText` is "ABC".

A test should feed the same readable frame twice, with and without the setter, and check the listener call counts. With the default, the second frame must give no call, matching today. With interval 0 and a short sleep between frames, the second frame must be reported. A large interval with back-to-back frames must still suppress the second.

@@ -32,7 +32,9 @@
 /**
  * 二维码扫描：shows the camera preview and decodes its frames one at a time; the text of each QR
  * code read, other than the one read last, and a grey picture of the frame go to the listener.
- * Scanning goes on while the screen stays.
+ * The code read last counts as new again once it has been out of sight for the time given to
+ * {@link #setRepeatAfterMillis(long)}; by default it never does. Scanning goes on while the
+ * screen stays.
  */
 public class ZmQRCodeFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,11 +47,26 @@
 	private boolean hasSurface;
 	private boolean isScanning;
 	private String lastText;
+	/** Time without decoding lastText after which it counts as new again; negative means never. */
+	private long repeatAfterMillis = -1;
+	/** System.nanoTime() of the last successful decode. */
+	private long lastSeenNanos;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 	public void setOnQRCodeResultListener(OnQRCodeResultListener onQRCodeResultListener) {
 		this.onQRCodeResultListener = onQRCodeResultListener;
+	}
+
+	/**
+	 * Lets the code read last be reported again once no frame has been decoded for longer than
+	 * the given time, so the same code can be scanned twice. The time counts from the last frame
+	 * in which the code was read, so a code kept in front of the camera is not repeated. A
+	 * negative value (the default) never reports it again until another code has been read;
+	 * zero reports it on every frame.
+	 */
+	public void setRepeatAfterMillis(long repeatAfterMillis) {
+		this.repeatAfterMillis = repeatAfterMillis;
 	}
 
 	@Override
@@ -141,8 +158,12 @@
 			reader.reset();
 		}
 		CameraManager.get().requestPreviewFrame(this);
-		// The code still in front of the camera was handled already.
-		if (result.getText().equals(lastText)) {
+		long now = System.nanoTime();
+		long unseenMillis = (now - lastSeenNanos) / 1000000L;
+		lastSeenNanos = now;
+		// The code still in front of the camera was handled already; once it has been out of
+		// sight for longer than repeatAfterMillis it counts as new again.
+		if (result.getText().equals(lastText) && (repeatAfterMillis < 0 || unseenMillis <= repeatAfterMillis)) {
 			return;
 		}
 		lastText = result.getText();
